A point-of-interest category only keeps its English and Spanish names. If the response also carries a name in French, German or any other language, that text is silently dropped, and a category named only in Spanish or in one of those languages ends up with a blank default name. Categories should carry the name in every language the response supplies under the existing two-letter key style, and the default name should be blank only when no usable name exists at all. The current precedence of the plain name, then English, must stay, as must the existing English and Spanish entries.

The name of a category is built from three keys: "name", "name_en" and "name_es". The first two decide the default text, and the last two are put into the I18nString under the codes that getISO3Language returns, "eng" and "spa". Nothing looks at any other key of the same shape, so a "name_fr" in the object is never read. The loss is silent, because the resulting string is perfectly valid and simply has no French entry.

The second half of the problem is the default text. It takes "name", and if that is empty it takes "name_en", and there it stops. With {"name_es": "Tiendas"} the present lines produce a default of "" and a "spa" entry of "Tiendas". The parser holds a usable name and still hands over a blank one for anyone whose language is not Spanish. With {"name_fr": "Boutiques"} it is worse: the default is "" and the French text is nowhere in the result.

The obvious small step would be to add one more put for French and another for German. That only moves the limit and brings the same problem back with the next language. The key pattern is already regular, a "name_" prefix plus a two-letter code, so I would rather go through the keys of the object and recognise the pattern. Locale already does the conversion to three letters for "es", and it can do the same for any other two-letter code without a table of my own.

English and Spanish need care. Today both are always put, with null when the key is missing or null, and I don't know from here how I18nString treats a null entry compared with an absent one. So I keep those two puts exactly as they are and leave both languages out of the general scan, which also avoids putting the same code twice. The other languages go in afterwards, and only when they have text. An empty "name_fr" is skipped, since an empty translation would probably hide the default text instead of letting it through.

For the default text I keep the order that exists and extend it at the end: "name", then "name_en", then "name_es", then the first of the remaining languages. Whatever gives a non-empty default today gives the same one afterwards, because the new steps run only when the name is still empty. Putting Spanish ahead of the others follows from it being one of the two languages the parser already singles out.

"First of the remaining languages" has to mean something stable. A JSONObject does not promise an order for its keys, so choosing whichever comes up first could give different defaults for the same response. Collecting the extra translations in a TreeMap keyed by the three-letter code settles that. For {"name_fr": "Boutiques", "name_de": "Laden"} the default is "Laden", because "deu" sorts before "fra", and both entries are present in the localized name. Alphabetical order is arbitrary as a preference, but it is repeatable, and it applies only when the plain, English and Spanish names are all blank.

Not every key that looks like a translation is one. I accept only two lowercase letters after the prefix, so "name_plural" or "name_pt_BR" does not match. A pair that is no known language, such as "name_xx", makes getISO3Language throw MissingResourceException. That is unchecked, and if it escaped, one odd key would cost the whole category, so I catch it around that single entry and move on. This is in line with how malformed custom fields are ignored just above the name handling. The one ambiguity left is a key like "name_id", which would be read as Indonesian; whether the service ever sends such a key with another meaning still has to be checked.

There is also a corner where two codes denote one language: "iw" and "he" both come out as "heb". If an object held both, the one read last would win. I accept that, since a response carrying the old and the new code for Hebrew together is unlikely and the two texts would probably be equal.

Callers need no adjustment. I know that the repository facade creates this parser with its no-argument constructor and wraps it in a JsonListParser to fetch the categories, and neither that constructor nor the signature of fromJson has to move. What they will notice is extra languages in the name and a non-blank default where it used to be empty. The comments on the fallback and on the translation codes, along with the description at the top, speak of the narrower behaviour and have to be brought up to date.

Tests should pin the precedence first: an object with "name" and several translations keeps "name" as its default, and {"name": "", "name_en": "Shops"} still yields "Shops". Then {"name_es": "Tiendas"} should give "Tiendas" as default, and the French and German pair should give "Laden" whichever key is inserted first. Finally, "name_xx", a null "name_fr" and an empty "name_fr" should each leave no additional entry and raise nothing, and an object with no name at all should still have an empty default.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into a PoiCategory, covering identifier, code, base64 and URL icons, the
- * public flag, custom key/value fields and a localized name. A missing or JSON-null field becomes
- * null for id, code and URLs, and an empty string for base64 icons and the name. A null input
- * yields null.
+ * public flag, custom key/value fields and a name localized in every language the object holds.
+ * A missing or JSON-null field becomes null for id, code and URLs, and an empty string for base64
+ * icons. The name is empty only when no language has one. A null input yields null.
  */
 package es.zaltaren.sdk.internal;
 
@@ -11,8 +11,13 @@
 import es.zaltaren.sdk.model.cartography.PoiCategory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,9 @@
 public final class PoiCategoryParser implements JsonModelParser {
 
     private static final String ICON_EMPTY_STRING = "";
+
+    // Matches translated name keys such as "name_fr"; the group holds the two-letter language.
+    private static final Pattern TRANSLATED_NAME_KEY = Pattern.compile("name_([a-z]{2})");
 
     public PoiCategoryParser() {
     }
@@ -52,11 +60,18 @@
         if (!json.isNull("public")) {
             poiCategoryBuilder.isPublic(json.optBoolean("public"));
         }
-        // Falls back to name_en when "name" is missing, null or empty. For example, {"name": "",
-        // "name_en": "Shops"} yields "Shops".
+        // Falls back to name_en, then name_es, then the first other translation when "name" is
+        // missing, null or empty. For example, {"name": "", "name_en": "Shops"} yields "Shops".
+        Map<String, String> otherTranslations = readOtherTranslations(json);
         String name = json.isNull("name") ? ICON_EMPTY_STRING : json.optString("name", ICON_EMPTY_STRING);
         if (name.isEmpty()) {
             name = json.isNull("name_en") ? ICON_EMPTY_STRING : json.optString("name_en", ICON_EMPTY_STRING);
+        }
+        if (name.isEmpty()) {
+            name = json.isNull("name_es") ? ICON_EMPTY_STRING : json.optString("name_es", ICON_EMPTY_STRING);
+        }
+        if (name.isEmpty() && !otherTranslations.isEmpty()) {
+            name = otherTranslations.values().iterator().next();
         }
         try {
             // Each element needs string "key" and "value" entries, and a repeated key keeps its
@@ -77,14 +92,42 @@
             // Malformed custom fields are ignored.
         }
 
-        // Translations are keyed by three-letter ISO 639-2 codes, "eng" and "spa", and the
-        // resolved name serves as the default text.
-        poiCategoryBuilder.name(
-                new I18nString.Builder(name)
-                        .put(Locale.ENGLISH.getISO3Language(), json.isNull("name_en") ? null : json.optString("name_en", null))
-                        .put(new Locale("es").getISO3Language(), json.isNull("name_es") ? null : json.optString("name_es", null))
-                        .build());
+        // Translations are keyed by three-letter ISO 639-2 codes, such as "eng" and "spa", and the
+        // resolved name serves as the default text. English and Spanish are always put, with null
+        // when absent; any other language is put only when it has text.
+        I18nString.Builder nameBuilder = new I18nString.Builder(name)
+                .put(Locale.ENGLISH.getISO3Language(), json.isNull("name_en") ? null : json.optString("name_en", null))
+                .put(new Locale("es").getISO3Language(), json.isNull("name_es") ? null : json.optString("name_es", null));
+        for (Map.Entry<String, String> translation : otherTranslations.entrySet()) {
+            nameBuilder.put(translation.getKey(), translation.getValue());
+        }
+        poiCategoryBuilder.name(nameBuilder.build());
         return poiCategoryBuilder.build();
     }
 
+    // Collects the non-empty names in languages other than English and Spanish, keyed by
+    // three-letter code. The map is sorted so that its first entry, used as a fallback for the
+    // default text, does not depend on the order of the JSON keys.
+    private static Map<String, String> readOtherTranslations(JSONObject json) {
+        Map<String, String> translations = new TreeMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = TRANSLATED_NAME_KEY.matcher(key);
+            if (!matcher.matches() || key.equals("name_en") || key.equals("name_es")) {
+                continue;
+            }
+            String text = json.isNull(key) ? ICON_EMPTY_STRING : json.optString(key, ICON_EMPTY_STRING);
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                translations.put(new Locale(matcher.group(1)).getISO3Language(), text);
+            } catch (MissingResourceException e) {
+                // The suffix is not a known language, so the key is ignored.
+            }
+        }
+        return translations;
+    }
+
 }
